Entering a hall code is slower and less safe than it should be. The keyboard's own confirm key does nothing, so the user always has to reach for OK. OK also accepts anything typed: an empty field adds an empty code, and stray spaces around a code are stored as they are, so " 12" and "12" count as different codes.

Confirming from the soft or hardware keyboard should act exactly like OK. OK should stay unavailable while the field holds only whitespace. Surrounding whitespace should be dropped before the duplicate check and before the code is added.

Today the dialog has one way to confirm a code: the OK button. The button goes to `onClick`, which reads `mEditText.getText().toString()` as it stands and wraps it in `new CodeEntity(text, false)`. It then asks `mCodes.isCodeExist(code)`. On a duplicate it toasts and keeps the dialog open. Otherwise it calls `addCode`, fires `onChange().onInfo()` when that returns true, hides the keyboard and finishes. The text is never checked. An empty field builds a code from "", and as long as no empty code is stored yet, that code is added and the dialog closes. Leading and trailing spaces go into the stored code untouched.

The edit field is also never wired to the keyboard. No editor action listener is set, so pressing Done or Enter does nothing useful. On a dialog whose whole job is typing one short value and confirming it, that is the clearest gap.

I want both fixes to go through one path, so the button and the keyboard cannot drift apart. The body of the OK branch moves into a private `submitCode()`. `onClick` calls it for `mBtnOk` and keeps its Cancel branch as it is. The new editor action handler calls the same method. The duplicate toast, the conditional `onInfo()`, `hideKeyboardAndFocus()` and `finish()` stay in the same order. The "hall does not exist" toast for a null `mCodes` also stays, so nothing changes for non-blank input apart from the trimming.

Blank input gets two guards. The visible one is the button state. A small `updateOkEnabled()` sets `mBtnOk.setEnabled(...)` from whether the trimmed text is empty. It runs once at the end of `onCreate` and again from `afterTextChanged`. The activity implements `TextWatcher` for that, in the same way it already implements `View.OnClickListener` rather than using anonymous classes. The second guard sits at the top of `submitCode()`: if the trimmed text is empty it returns without doing anything. The guard is needed because the keyboard action does not care whether the button is enabled. It also protects against a programmatic `performClick`, which on Android reaches the listener even on a disabled view.

I considered showing a toast for blank input instead of disabling OK. Every existing message here comes from string resources, and a new message would need a new resource outside this class. A disabled button already tells the user that nothing can be confirmed yet, so the silent return on the keyboard path is enough.

Trimming lives in one helper, `getTypedCode()`, which returns `mEditText.getText().toString().trim()`. Both the enable check and `submitCode()` use it, so the button and the submission agree on what counts as blank. The duplicate check and `addCode` receive the trimmed value too, which is the point. `isCodeExist` probably compares the code text, so with trimming a typed " 12 " is correctly caught as a duplicate of a stored "12".

For the keyboard, `onCreate` sets the IME action to Done. It does not overwrite the whole options word, because the layout may set IME flags of its own. It clears only the action bits with `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_DONE`. It then registers the activity as the `TextView.OnEditorActionListener`. Done then shows on the soft keyboard, at least as long as the field is single-line, which it probably is for a short code.

The handler covers two shapes of event. `IME_ACTION_DONE` submits and returns true. A hardware Enter, or a soft keyboard that sends a raw Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` press submits, but both press and release return true. Consuming the release stops it from reaching the field, and submitting only on the press avoids two submissions per keystroke. Anything else returns false, so other actions behave as before. The handler also checks that the view is `mEditText`, which keeps it correct if the listener is ever attached elsewhere.

Some edge cases. When `onCreate` has already called `finish()` because the record is missing or the hall is at its limit, the views are still bound, as the existing comment notes. The listeners are added there too, so a quick tap behaves as before. If `mCodes` is null, non-blank text still gets the "hall does not exist" toast. Blank text now gets nothing, which is harmless since the screen is closing anyway. I will adjust the comment in the else branch to say that the toast depends on non-blank text.

A second Done pressed after a successful add but before the window closes reaches `submitCode()` again. It finds the code it just added and shows the duplicate toast. That is cosmetic, and guarding it with `isFinishing()` would also suppress the existing not-exist toast, which I want to keep.

Two concrete inputs. An empty field today, with no empty code in the hall, builds `CodeEntity("", false)`. `isCodeExist` is false, `addCode` probably returns true, `onInfo()` fires and the dialog closes with an empty code stored. With the change, OK is disabled from the moment the dialog opens, Done does nothing, and nothing is stored. For " 12 " in a hall that already holds "12", today the duplicate check probably compares " 12 " with "12", finds no match, and stores a second, space-padded code. With the change the text becomes "12", `isCodeExist` finds it, the toast appears and the dialog stays open for correction.

The class header comment describes the OK flow, and it becomes incomplete, so it needs updating. It should mention the keyboard action, the trimming, the disabled OK and the ignored blank action. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are plain framework classes next to the ones already in use. The class declaration grows two interfaces, which breaks nothing for callers, since the activity is only started by intent with the two extras. Those extras and their keys stay exactly as they are.

Tests should pin down several cases. OK is disabled right after start with an empty field and enabled after typing a non-blank value. Whitespace-only text keeps it disabled. Firing `onEditorAction` with `IME_ACTION_DONE` adds the code and finishes, just as clicking OK does. An Enter key press adds once, and the matching release adds nothing. A padded value is stored trimmed and is rejected as a duplicate of its trimmed twin. The existing tests probably type real codes before pressing OK and should keep passing. Any test that expects an empty or padded code to be stored still has to be checked, because that is exactly the behaviour being removed.

@@ -2,21 +2,27 @@
  * Adds one code to a single hall of a capacity record. onCreate reads the record id and hall index
  * from the intent extras, builds a halls-codes editor usecase and takes that hall's
  * HallCodesEntity. The screen closes at once if the record does not exist or the hall already
- * holds its maximum number of codes. OK wraps the typed text in a CodeEntity, refuses duplicates
- * with a toast, and otherwise adds the code, notifies the hall's change signal and closes. Cancel
- * only hides the keyboard and closes.
+ * holds its maximum number of codes. OK, or the Done/Enter action of the keyboard, trims the typed
+ * text and wraps it in a CodeEntity, refuses duplicates with a toast, and otherwise adds the code,
+ * notifies the hall's change signal and closes. OK stays disabled while the trimmed text is empty,
+ * and a blank keyboard action is ignored. Cancel only hides the keyboard and closes.
  */
 package com.cyrario.activities.halls_codes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.groundspam.kurier.capacity.CodeEntity;
@@ -31,7 +37,8 @@
 /**
  * Диалог для ввода кода подъезда.
  */
-public final class HallCodeInputActivity extends Activity implements View.OnClickListener {
+public final class HallCodeInputActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     /**
      * Extra key for the long local record id; onCreate reads it with a default of -1.
      */
@@ -76,7 +83,8 @@
                 finish();
             }
         } else {
-            // mCodes stays null, so OK shows the "hall does not exist" toast instead of adding.
+            // mCodes stays null, so OK with non-blank text shows the "hall does not exist" toast
+            // instead of adding.
             mCodes = null;
             finish();
         }
@@ -88,30 +96,19 @@
 
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        // The keyboard offers a Done action that confirms the code the same way OK does. Only the
+        // action bits are replaced, so IME flags from the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(this);
+        updateOkEnabled();
     }
 
     @Override
     public void onClick(View v) {
         if (mBtnOk == v) {
-            if (null != mCodes) {
-                String text = mEditText.getText().toString();
-                CodeEntity code = new CodeEntity(text, false);
-                // On a duplicate only the toast is shown and the dialog stays open, so the user
-                // can change the text and retry.
-                if (mCodes.isCodeExist(code)) {
-                    Toast.makeText(this, getString(R.string.hall_codes_input_error_is_exist), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Change listeners are notified only when addCode returns true; the dialog
-                    // closes either way.
-                    if (mCodes.addCode(code)) {
-                        mCodes.onChange().onInfo();
-                    }
-                    hideKeyboardAndFocus();
-                    finish();
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.hall_codes_input_error_hall_not_exist), Toast.LENGTH_SHORT).show();
-            }
+            submitCode();
         } else if (mBtnCancel == v) {
             hideKeyboardAndFocus();
             finish();
@@ -139,4 +136,80 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mEditText) {
+            return false;
+        }
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            submitCode();
+            return true;
+        }
+        // A hardware or soft Enter arrives as a key event; only its press confirms, its release is
+        // consumed so it does not reach the field.
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkEnabled();
+    }
+
+    /**
+     * Shared by OK and the keyboard action. Blank text is ignored; otherwise the trimmed text is
+     * checked for duplicates and added to the hall.
+     */
+    private void submitCode() {
+        final String text = getTypedCode();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (null != mCodes) {
+            CodeEntity code = new CodeEntity(text, false);
+            // On a duplicate only the toast is shown and the dialog stays open, so the user
+            // can change the text and retry.
+            if (mCodes.isCodeExist(code)) {
+                Toast.makeText(this, getString(R.string.hall_codes_input_error_is_exist), Toast.LENGTH_SHORT).show();
+            } else {
+                // Change listeners are notified only when addCode returns true; the dialog
+                // closes either way.
+                if (mCodes.addCode(code)) {
+                    mCodes.onChange().onInfo();
+                }
+                hideKeyboardAndFocus();
+                finish();
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.hall_codes_input_error_hall_not_exist), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The typed code without surrounding whitespace.
+     */
+    private String getTypedCode() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * OK is enabled only while the trimmed text is not empty.
+     */
+    private void updateOkEnabled() {
+        mBtnOk.setEnabled(!getTypedCode().isEmpty());
+    }
 }
